The validation messages from checkValue on the corporate team model are unusable for four of its five columns. When the commission point, the firm share, the individual share or the memo is too long, the message begins with an empty pair of brackets, so a user cannot tell which value to shorten. Each message should name its column the way the order code message already does. Separately, an order code made only of spaces should be rejected as empty instead of depending on how the null check treats whitespace.

checkValue builds one Return and runs a length check for every column, with a required check for the order code right after that column's length check. Each length check trims the field with StrUtils.trimStr, compares the trimmed length against a fixed limit and calls setFailMsg with text of the form "[label]不能超过[limit]位，实际为[n]位". Only the order code check fills in the label, with 订单编码. The other four put nothing between the brackets. A failure on commissionFeeRateHandler therefore reads "[]不能超过[64]位，实际为[70]位", which gives the limit and the actual count but never says which value broke it.

This matters most because the checks do not stop at the first failure. The doc comment on checkValue says so, and the code agrees: every if runs whatever happened before it. If commissionFirm and commissionIndividual are both 40 characters long, the Return gets two messages that are identical apart from nothing: "[]不能超过[32]位，实际为[40]位" twice. With patchMemo also at 40, there are three identical messages. Someone reading them cannot map them back to the inputs.

The right labels are already in the class. Each field declaration carries a comment with its display name: 手续费佣金点位 for commissionFeeRateHandler, 公司分成比例 for commissionFirm, 个人所得比例 for commissionIndividual, and 备注 for patchMemo. The order code message uses the comment text of its own field, 订单编码, so putting these names inside the empty brackets follows the pattern the file already uses. I am keeping the limits, the order of the checks, the counts and the rest of each message exactly as they are. Only the bracketed label changes.

I considered two alternatives. One is to pull the repeated trim, compare and message logic into a private helper that takes a label and a limit. The other is to give the labels their own constants. Both would reshape checkValue more than the bug calls for, and the five blocks are short and consistent. Writing each label inline, as the order code block does, keeps every block readable in isolation and leaves nothing new for the rest of the model to pick up.

The second weakness is in the required check. It calls StrUtils.isNull on this.orderUuid, the raw field, even though the trimmed copy orderUuid was computed two statements earlier. The comment above the check even states that it uses the raw field. For null the two give the same answer, because the null check catches it either way. For a value such as three spaces, the answer depends on whether isNull trims before it checks for emptiness. That still has to be checked. If isNull only tests for null or zero length, "   " passes as a present order code, and a row goes out with a blank key in a column the model treats as mandatory. Passing the trimmed copy to isNull makes the result independent of that detail. It also matches how every length check in the method already judges a value by its trimmed form.

Some examples make the change concrete. With commissionFirm set to a 33-character string, the message today is "[]不能超过[32]位，实际为[33]位" and afterwards it is "[公司分成比例]不能超过[32]位，实际为[33]位". The count is the same 33 that the existing comment above that block describes, so the comment stays true. It only needs a short addition saying that the message now names the share. With orderUuid set to "   ", the trimmed copy is empty, its length of 0 does not exceed 32, and the required check now evaluates isNull on that empty copy. The result is "[订单编码]不能为空", whatever isNull does with spaces. With orderUuid set to null, the same message appears today and afterwards.

Edge cases do not change. A value exactly at its limit still passes, because every comparison stays a strict greater-than. The 64 limit on commissionFeeRateHandler and the 32 limits elsewhere are untouched. The order code required check still runs after its length check, so a 40-character order code still produces only the length message, and an absent one still produces only the empty message. The setters, the Where bookkeeping and the JSON names do not take part in validation and are left alone.

One comment becomes false and must be reworded: the one above the order code null check, which says the check uses the raw field rather than the trimmed copy. It should say that the trimmed copy is used, so that whitespace-only values count as empty, and that the check still runs after the length check. The field comment saying that validation only bounds lengths remains accurate, since no format check is being added.

Callers of checkValue receive the same Return type and the same number of failures for the same inputs. The only exception is a whitespace-only order code, which now reliably adds the empty message. What a caller will notice is the message text: four messages gain a name between their brackets. I know of no code in the program that parses these strings, but anything comparing the exact text would need updating, and I would check that before relying on it.

A test should set each of the four columns one character past its limit and assert that the resulting message contains that column's label and the actual trimmed count. It should set two of the 32-limit columns past the limit together and check that the two messages now differ. It should also assert that an order code of only spaces yields "[订单编码]不能为空", while a null order code produces that same message and nothing else.

@@ -73,21 +73,23 @@
     public Return checkValue() {
         Return ret = new Return();
 
+        // Every message names its column, so several failures in one Return stay distinguishable.
         String commissionFeeRateHandler = StrUtils.trimStr( this.commissionFeeRateHandler );
         if (commissionFeeRateHandler.length() > 64) {
-            ret.setFailMsg( "[]不能超过[64]位，实际为[" + commissionFeeRateHandler.length() + "]位" );
+            ret.setFailMsg( "[手续费佣金点位]不能超过[64]位，实际为[" + commissionFeeRateHandler.length() + "]位" );
         }
 
         // commissionFirm allows up to 32 characters, unlike the 4-character limit on the resource
-        // model's share; a 33-character value fails with the count 33 in the message.
+        // model's share; a 33-character value fails with the count 33 in the message, which names
+        // the firm share.
         String commissionFirm = StrUtils.trimStr( this.commissionFirm );
         if (commissionFirm.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + commissionFirm.length() + "]位" );
+            ret.setFailMsg( "[公司分成比例]不能超过[32]位，实际为[" + commissionFirm.length() + "]位" );
         }
 
         String commissionIndividual = StrUtils.trimStr( this.commissionIndividual );
         if (commissionIndividual.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + commissionIndividual.length() + "]位" );
+            ret.setFailMsg( "[个人所得比例]不能超过[32]位，实际为[" + commissionIndividual.length() + "]位" );
         }
 
         String orderUuid = StrUtils.trimStr( this.orderUuid );
@@ -95,15 +97,15 @@
             ret.setFailMsg( "[订单编码]不能超过[32]位，实际为[" + orderUuid.length() + "]位" );
         }
 
-        // Uses the raw field, not the trimmed copy, and runs after the length check on the trimmed
-        // value.
-        if (StrUtils.isNull( this.orderUuid )) {
+        // Uses the trimmed copy, so an order code made only of whitespace counts as empty; runs
+        // after the length check on the trimmed value.
+        if (StrUtils.isNull( orderUuid )) {
             ret.setFailMsg( "[订单编码]不能为空" );
         }
 
         String patchMemo = StrUtils.trimStr( this.patchMemo );
         if (patchMemo.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + patchMemo.length() + "]位" );
+            ret.setFailMsg( "[备注]不能超过[32]位，实际为[" + patchMemo.length() + "]位" );
         }
 
         return ret;
